The nested album grid can only be filled once, when it is built. When a section's albums change, the grid has to be thrown away and rebuilt, and every cover reloads and flickers even if only one album differs. The list passed in is also held by reference, so if the caller later changes it, the grid's contents and its reported count silently drift apart. The grid should accept a fresh set of albums and update only the cells that actually changed. It should still respect the same per-column limit. It should also keep its own copy, so that later outside changes cannot corrupt it.

Right now the adapter receives a column count, a callback and a list of albums in its constructor and never lets go of that list. The constructor comment says the list is kept as given, not copied. There is no other way to put albums into the adapter. The grid therefore shows whatever the list held at construction time. If the list changes afterwards, the adapter shows the new contents only by accident, whenever RecyclerView happens to ask for them, and it never tells the view about it.

That is the real gap. getItemCount reads mAlbums.size() live and caps it at mSize squared, and onBindViewHolder reads mAlbums.get(position) live. Nothing ever calls a notify method. If the caller's list grows or shrinks after the grid is laid out, RecyclerView still thinks it holds the old count. The next bind can show the wrong album, and in the worst case RecyclerView detects the inconsistency on its next layout. The only safe refresh today is to build a new HeadDetailAdapter. The enclosing HeadAdapter probably does exactly that on every bind, passing COLUNM_SIZE_TWO or COLUNM_SIZE_THREE. Rebuilding throws away every view holder, so every cover goes back through ImageUtils displayWithRadius.

I want two things. First, the adapter should own its data: a private copy, taken both at construction and whenever new albums arrive. Second, there should be one public way to hand it a new set of albums, after which it works out the smallest change and reports it. That keeps unchanged covers in place and gives RecyclerView's default item animator real insert, remove, move and change events instead of a full reset.

The code suggests a couple of alternatives. One is a plain setter that swaps the list and calls notifyDataSetChanged. That fixes the consistency problem but not the flicker, because every visible cell rebinds and every cover reloads. Another is to leave the reference semantics alone and ask callers to notify. That pushes the job onto every caller and keeps the drift risk. DiffUtil ships in the same support library as the RecyclerView this class already extends, so I use it. It computes the difference and dispatches it straight to the adapter.

The subtle part is the cap. getItemCount never reports more than mSize times mSize items. The difference must therefore be computed over the visible part of each list, not over the whole lists. Otherwise DiffUtil would dispatch events for positions the adapter never reported, such as an insert at position 10 in a three-column grid that only shows 9. I pull the capping logic out of getItemCount into a visibleCount helper that takes a list. getItemCount and both sides of the diff then use the same rule: null or empty gives 0, fewer than mSize squared gives the size, and anything else gives mSize squared. The comment on getItemCount stays true word for word.

For identity I compare albums by getId() from the Album model, which is the natural key for an album. Two cells hold the same album when the ids match. A matched album counts as changed when its title or its middle cover URL differs, because those are the only two fields onBindViewHolder draws. I compare the strings with TextUtils.equals so that a null title or cover on either side does not throw. The click listener already captures the album of each bind. A rebind after a change therefore reports the new album object, and nothing else in onBindViewHolder needs touching.

The order of operations matters. I capture the old list, build the new copy and compute the counts. I run calculateDiff while mAlbums still points at the old data, then assign the new list, and only then call dispatchUpdatesTo(this). RecyclerView may call getItemCount during dispatch and expects it to already return the new count. The callback works on final local references, not on the field, so the swap does not disturb the comparison.

The copying changes one thing a caller could notice. Mutating the list after passing it in no longer affects the grid. I think that is the intended behaviour, since a mutation without a notify was never handled correctly anyway. The constructor comment becomes false, so I rewrite it to say the albums are copied and that later changes must go through the new update method. A null list becomes an empty copy, so mAlbums is never null from now on. getItemCount keeps its null check through visibleCount, which also covers the diff path.

Two examples help. Take a three-column grid built from 12 albums with ids 1 through 12, then refreshed with the same albums except that id 5 has a new title. Today the only option is a new adapter: 9 cells bound from scratch and 9 covers requested again. With the new method both visible counts are 9, ids match one to one, and only position 4 fails the content check. The grid gets a single change event and the other 8 covers stay put. Now take a two-column grid that shows 3 albums and is refreshed with 5. Today's count would jump from 3 to 4 with no notify. Now the old visible count is 3, the new one is 4 because of the cap, and DiffUtil reports one insertion at position 3. The fifth album is never mentioned, just as getItemCount never shows it.

Other edge cases: an update from empty to empty dispatches nothing, and an update to null clears the grid with removals. If ids repeat within a list, DiffUtil still produces a consistent result, though possibly not the minimal one. A column count of zero gives a cap of zero on both sides, so nothing is dispatched, which matches what getItemCount already reports. The layout and radius choice depend only on mSize, which an update never changes, so existing view holders stay valid.

A test should pin down four things. The visible count after an update never exceeds mSize squared. A title-only change produces exactly one change event at the right position. Growing past the cap only inserts up to the cap. Mutating the list originally passed to the constructor leaves getItemCount unchanged. I also need the imports for DiffUtil, TextUtils and ArrayList.

@@ -6,7 +6,9 @@
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
 import com.prirara.publiclib.imageloader.ImageUtils;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadDetailAdapter extends RecyclerView.Adapter<HeadDetailAdapter.HeadViewHolder> {
+    /**
+     * The adapter's own copy of the albums, replaced as a whole and never changed in place.
+     */
     private List<Album> mAlbums;
     private OnItemClickCallback mCallback;
     /**
@@ -31,11 +37,12 @@
     private static final int COLUNM_SIZE_TWO = 2;
 
     /**
-     * The albums list is kept as given, not copied.
+     * The albums are copied, so later changes to the caller's list do not reach the grid until
+     * they are passed to updateAlbums.
      */
     public HeadDetailAdapter(int size, OnItemClickCallback callback, List<Album> albums) {
         this.mSize = size;
-        this.mAlbums = albums;
+        this.mAlbums = copyOf(albums);
         this.mCallback = callback;
     }
 
@@ -80,10 +87,59 @@
      */
     @Override
     public int getItemCount() {
-        if (mAlbums == null || mAlbums.isEmpty()) {
+        return visibleCount(mAlbums);
+    }
+
+    /**
+     * Replaces the shown albums and tells the grid only about the cells that differ, so a
+     * refreshed section keeps its unchanged covers in place instead of reloading all of them.
+     * Albums are matched by id; a matched album is redrawn when its title or cover changes.
+     */
+    public void updateAlbums(List<Album> albums) {
+        final List<Album> oldAlbums = mAlbums;
+        final List<Album> newAlbums = copyOf(albums);
+        final int oldCount = visibleCount(oldAlbums);
+        final int newCount = visibleCount(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAlbums.get(oldItemPosition).getId() == newAlbums.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Album oldAlbum = oldAlbums.get(oldItemPosition);
+                Album newAlbum = newAlbums.get(newItemPosition);
+                return TextUtils.equals(oldAlbum.getAlbumTitle(), newAlbum.getAlbumTitle())
+                        && TextUtils.equals(oldAlbum.getCoverUrlMiddle(), newAlbum.getCoverUrlMiddle());
+            }
+        });
+        mAlbums = newAlbums;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Album> copyOf(List<Album> albums) {
+        if (albums == null) {
+            return new ArrayList<Album>();
+        }
+        return new ArrayList<Album>(albums);
+    }
+
+    private int visibleCount(List<Album> albums) {
+        if (albums == null || albums.isEmpty()) {
             return 0;
         }
-        int albumSize = mAlbums.size();
+        int albumSize = albums.size();
         if (albumSize < mSize * mSize) {
             return albumSize;
         }
